On the sign-in screen, only the agreement and privacy titles in the agreement line respond to taps; the words before them do nothing, so users must hit the checkbox itself. Tapping those opening words should check or uncheck the box. The links and the line's appearance stay as they are.

setupAgreementText appends login_agree_policy_begin as bare text and then brackets the agreement title with start and stop for its spans. The opening words carry no ClickableSpan, so a tap on them reaches nothing. People usually expect the label beside a checkbox to work it, and the login buttons probably depend on that checkbox, so the inert text makes a required step harder than it needs to be.

A click listener on the whole TextView looks simpler, but the view's own click also fires when a link inside it is tapped, so opening the agreement would silently flip the box as well. A separate ClickableSpan on the opening words keeps the two actions apart and follows the approach WebLinkSpan already takes. Its onClick inverts agreementCb.isChecked, and its updateDrawState does not call super, so the words get neither link colour nor underline. The spans depend on a link movement method being set on the text view, which is probably already done because the existing links need it.

The boundary with the first link needs care. LinkMovementMethod looks up spans at a single offset, and that lookup also returns spans that merely touch the offset. With the 10-character opening and 4-character title from the comment, a toggle span from 0 to 10 would compete with the title's span from 10 to 14 at offset 10, and the toggle could win. I therefore end it at builder.length - 1, which is 9. This assumes a non-empty opening string, as that comment describes; an empty translation would give an invalid end.

With the box unchecked, a tap at offset 3 does nothing today; afterwards it checks the box, and a second tap unchecks it. A tap at offset 10 still finds only the agreement link. A test should pin both cases, and also that opening a link leaves the box as it was. SignInTest casts its activity to LoginActivity, which is unaffected. The header comment speaks of two clickable parts, so it has to mention the toggle too.

@@ -3,7 +3,7 @@
  * third-party buttons call OneShare, show a loading dialog and pass the returned code or
  * access_token to UserViewModel. userLoginResult then closes the dialog, stores the user in
  * App.user and through the view model, opens account setup in guide mode for a new user, and
- * finishes. The agreement line is spanned text whose two clickable parts open the Web route with
+ * finishes. The agreement line's opening toggles the checkbox; its two links open the Web route with
  * the agreement and privacy URLs. The screen also finishes on a LOGIN_REFRESH UserEvent and
  * forwards every activity result to OneShare.
  */
@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Covers the opening words of the agreement line, so that tapping them works the checkbox like
+     * a label. Drawn as plain text: super is not called in updateDrawState.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.agreementCb.isChecked = binding.agreementCb.isChecked.not()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun observeData() {
         // The dialog is dismissed before the result is checked, so it closes on success, error and
         // any other state alike.
@@ -195,6 +209,14 @@
     private fun setupAgreementText() {
         val builder = SpannableStringBuilder("")
         builder.append(getString(R.string.login_agree_policy_begin))
+        // Ends one character early: a tap also matches a span that only touches the tapped offset,
+        // so a longer span could take taps at the start of the agreement title.
+        builder.setSpan(
+            AgreementToggleSpan(),
+            0,
+            builder.length - 1,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // start and stop bracket the text just appended: with a 10-character opening and a
         // 4-character agreement title, the spans cover indexes 10 to 14, end exclusive.
         var start = builder.length
